In the shipment timeline, how a step looks depends on what was drawn before it. The large in-transit icon belongs to the earliest in-transit step, but after scrolling or a redraw that step can shrink to the small gray dot. Steps that don't set an icon size, such as the unsigned ones, can also inherit a tiny or enlarged icon from whichever step used the row before. A step should look the same every time it is shown, based only on the trace list and its place in it. The first display should stay as it is today.

The timeline decides which in-transit step gets the large icon with actionCount, a field that goes up by one each time a row with action "2" or "201" is bound. Row 0 always gets both flags; any other row gets the type flag only when the count is exactly 1 at that moment. That amounts to "earliest in-transit step" only if every row is bound once, from top to bottom, on a fresh adapter.

RecyclerView makes no such promise. It binds a row again when it scrolls back into view, when the data set is announced as changed, and sometimes ahead of time. The counter is never lowered or cleared, and its own comment says setItems leaves it alone. So it measures how many in-transit binds have happened, which is a different thing from where the row sits in the list.

Take actions "3", "2", "2". On the first pass row 0 leaves the count at 0, row 1 raises it to 1 and gets the 20dp gray transit icon, and row 2 raises it to 2 and gets the 8dp dot. If the same rows are bound a second time, row 1 raises the count to 3 and now gets the dot too. The large icon is gone, and nothing can bring it back for the life of that adapter, because the count never returns to 1.

The opposite error is possible as well. If a later in-transit row happens to be the first one bound, for instance when the list is laid out from a scrolled position, it takes the large icon, and the true earliest step becomes a dot when it scrolls in. Both errors have the same cause: the choice rests on call order.

The second fault has the same shape but lives in the view. The in-transit and signed cases write a width and height into the icon's layout params, while the unsigned codes only pick an image and, as their comment admits, leave the size alone. Layout params stay with the holder, so a holder that last showed an 8dp dot keeps 8dp when it is reused for action "4", and the unsigned icon is squeezed into it. A holder that last showed a signed step passes 20dp on in the same way.

Resetting actionCount in setItems is the obvious small repair, and I reject it. It would help when a new list arrives, but scrolling a row out and back binds it again with no setItems call in between, so the count would still drift. Decrementing on recycle would be just as fragile, since binds and recycles need not pair up in list order.

Instead I answer the question from the list itself at bind time. A non-first row gets the type flag when its own action is in transit and no earlier entry is. That needs no field at all, so actionCount goes away. I could work out the position once in setItems and keep it, but that is one more value to hold in step with a list the adapter only references. A trace list is probably a few dozen entries at most, so walking the earlier rows during a bind costs little, and the walk stops at the first match.

With "3", "2", "2" under the new rule, row 1 finds only "3" before it and gets the type flag on every bind, first or tenth. Row 2 finds the "2" at row 1 and gets the dot every time. With "2", "201", row 0 is highlighted and large as before, and row 1 sees an in-transit entry above it and stays a dot, which matches what the counter gives on its first pass, when row 1 brings it to 2.

One difference in the flag is harmless. Today a row that is not in transit can receive the type flag if it is bound while the count sits at 1; now it receives false. The comment in the switch says only the in-transit codes read isHasType, so no such row changes its look. The scan also has to tolerate a null entry among the earlier rows, because it reads positions other than the one being bound, so the in-transit check treats null as not in transit.

For the icon size, I want each bind to begin from a known state. The holder can record the width and height that the inflated row gives the icon, before any bind has touched them, and bindStatus can restore those ahead of the switch. The in-transit and signed cases then override the size exactly as they do now, with 20dp or 8dp. This way a code that chooses no size shows at the size a fresh row already gives it.

Hard-coding 20dp for every other code would be simpler, but it assumes the row layout declares 20dp for the icon. I would have to check that, and it would tie this class to a number owned by the layout. Copying the recorded values works for whatever the layout says, including wrap-content, since that is just another value in the params. It has to be the two integers that are kept and not the params object, because the same object is altered in place by later binds.

Concretely, suppose a holder shows the second "2" and is then reused for action "4". At present the icon stays 8dp by 8dp with the gray unsigned image inside it. With the restore in place, the width and height go back to the inflated values before the image is requested. The order matters: the size should be settled before GlideUtil loads, since the loader probably takes the target size from the view.

The same three-step dance on the layout params now appears four times, and the restore would make five, so I fold it into one small helper that takes a width and a height. The three in-transit branches keep their conditions and images, and the signed case keeps its icon. The comments that describe the counter, the bind-order example and the unsigned codes leaving the size untouched would all become false, so they need rewording along with the logic.

The dialog creates the adapter and hands it the traces from its result bean through setItems, and neither of those calls needs to change. Tests should bind "3", "2", "2" twice and in reverse order, and check that row 1 ends at 20dp and row 2 at 8dp each time. Another should reuse one holder for a dot, then for "4", and compare the icon's params with those of a freshly created holder. A last one should pass a second list whose earliest in-transit step sits at a different row and check that the large icon follows it.

@@ -1,11 +1,11 @@
 /*
  * Renders the tracking steps of one shipment as a vertical timeline inside a dialog. setItems
  * supplies the trace list. bindHolder picks which connector lines a row shows from its position,
- * then calls bindStatus with two flags: the first row gets highlighted colors, and a row bound
- * while exactly one in-transit step has been counted gets the large in-transit icon. bindStatus
- * turns phone and landline numbers in the step text into links, then maps the action code to an
- * icon and a status label. The context stored in createHolder is used for that linking, and
- * actionCount carries over from one bind call to the next.
+ * then calls bindStatus with two flags: the first row gets highlighted colors, and the earliest
+ * in-transit step of the list gets the large in-transit icon. bindStatus turns phone and landline
+ * numbers in the step text into links, then maps the action code to an icon and a status label,
+ * setting the icon size on every bind because holders are reused. The context stored in
+ * createHolder is used for that linking.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -42,12 +42,6 @@
      * 0.
      */
     private List<LogisticsInfo.ResultBean.TracesBean> traces;
-
-    /**
-     * Counts bound rows whose action is "2" or "201". It is only ever incremented, across all bind
-     * calls, and setItems leaves it as it is.
-     */
-    private int actionCount;
 
     /**
      * Set in createHolder from the parent and passed to the phone and landline linking helpers in
@@ -95,21 +89,50 @@
             holder.topLine.setVisibility(View.GONE);
         }
 
-        //统计已绑定的运输中节点数量
-        if(TextUtils.equals("2",tracesBean.getAction())||TextUtils.equals("201",tracesBean.getAction())){
-            actionCount++;
-        }
-        // Row 0 always gets both color and type; other rows get type only while actionCount is
-        // exactly 1. For example, with actions "1", "2", "2" bound top to bottom on first display:
-        // row 0 is colored, row 1 raises the count to 1 and gets the large gray in-transit icon,
-        // and row 2 raises it to 2 and gets the small gray dot.
+        // Row 0 always gets both color and type; of the other rows only the earliest in-transit
+        // step gets type. For example, with actions "1", "2", "2": row 0 is colored, row 1 gets
+        // the large gray in-transit icon, and row 2 gets the small gray dot, in whatever order
+        // and however often the rows are bound.
         if (position == 0) {
             bindStatus(tracesBean, true, true, holder);
-        } else if(actionCount == 1){
-            bindStatus(tracesBean, false, true, holder);
         } else {
-            bindStatus(tracesBean, false, false, holder);
-        }
+            bindStatus(tracesBean, false, isFirstInTransit(position), holder);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is in transit and no earlier row is. It reads only the
+     * list, so the answer does not depend on which rows were bound before.
+     */
+    private boolean isFirstInTransit(int position) {
+        if (!isInTransit(traces.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isInTransit(traces.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为运输中节点
+     */
+    private boolean isInTransit(LogisticsInfo.ResultBean.TracesBean tracesBean) {
+        return tracesBean != null
+                && (TextUtils.equals("2", tracesBean.getAction()) || TextUtils.equals("201", tracesBean.getAction()));
+    }
+
+    /**
+     * Sets the status icon size; width and height are layout param values, so pixels or the
+     * constants of ViewGroup.LayoutParams.
+     */
+    private void setIconSize(LogisticsDetailsViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.typeIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.typeIcon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -153,6 +176,9 @@
         // LinkMovementMethod makes the link spans react to taps; without it the numbers would be
         // styled but not clickable.
         holder.detailsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A reused holder can still carry the icon size of another step, so go back to the size
+        // from the row layout first; the in-transit and signed cases below set their own.
+        setIconSize(holder, holder.layoutIconWidth, holder.layoutIconHeight);
         // A null action is treated as an empty code. Each label is a status word, a
         // space, then the accept time, e.g. "已揽件" followed by the time.
         switch (tracesBean.getAction() == null ? "" : tracesBean.getAction()) {
@@ -188,22 +214,13 @@
                 // and gets the blue or gray transit image; without it, the row gets an 8dp gray
                 // dot, so later in-transit steps show as small markers.
                 if (isHasColor && isHasType){
-                    ViewGroup.LayoutParams layoutParams = holder.typeIcon.getLayoutParams();
-                    layoutParams.height = CommonUtil.dp2px(holder.itemView.getContext(),20);
-                    layoutParams.width = CommonUtil.dp2px(holder.itemView.getContext(),20);
-                    holder.typeIcon.setLayoutParams(layoutParams);
+                    setIconSize(holder, CommonUtil.dp2px(holder.itemView.getContext(),20), CommonUtil.dp2px(holder.itemView.getContext(),20));
                     GlideUtil.loadResourceImage(holder.typeIcon, R.mipmap.wuliu_icon_yunsuzhong_blue);
                 }else if (!isHasColor && isHasType){
-                    ViewGroup.LayoutParams layoutParams = holder.typeIcon.getLayoutParams();
-                    layoutParams.height = CommonUtil.dp2px(holder.itemView.getContext(),20);
-                    layoutParams.width = CommonUtil.dp2px(holder.itemView.getContext(),20);
-                    holder.typeIcon.setLayoutParams(layoutParams);
+                    setIconSize(holder, CommonUtil.dp2px(holder.itemView.getContext(),20), CommonUtil.dp2px(holder.itemView.getContext(),20));
                     GlideUtil.loadResourceImage(holder.typeIcon, R.mipmap.wuliu_icon_yunsuzhong_gray);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = holder.typeIcon.getLayoutParams();
-                    layoutParams.height = CommonUtil.dp2px(holder.itemView.getContext(),8);
-                    layoutParams.width =CommonUtil.dp2px(holder.itemView.getContext(),8);
-                    holder.typeIcon.setLayoutParams(layoutParams);
+                    setIconSize(holder, CommonUtil.dp2px(holder.itemView.getContext(),8), CommonUtil.dp2px(holder.itemView.getContext(),8));
                     GlideUtil.loadResourceImage(holder.typeIcon, R.drawable.study_a0a0a0_circle_shape);
                 }
                 holder.timeText.setText(StringBuilderUtil.getBuilder()
@@ -277,14 +294,11 @@
                         .appendStr(tracesBean.getAcceptTime())
                         .build()
                 );
-                ViewGroup.LayoutParams layoutParams = holder.typeIcon.getLayoutParams();
-                layoutParams.height = CommonUtil.dp2px(holder.itemView.getContext(),20);
-                layoutParams.width = CommonUtil.dp2px(holder.itemView.getContext(),20);
-                holder.typeIcon.setLayoutParams(layoutParams);
+                setIconSize(holder, CommonUtil.dp2px(holder.itemView.getContext(),20), CommonUtil.dp2px(holder.itemView.getContext(),20));
                 GlideUtil.loadResourceImage(holder.typeIcon, R.mipmap.wuliu_icon_yiqianshou);
                 break;
-            // Unsigned codes only pick blue or gray from isHasColor and don't change the icon
-            // size.
+            // Unsigned codes only pick blue or gray from isHasColor and keep the icon size from
+            // the row layout.
             case "4"   :
             case "401" :
             case "402" :
@@ -332,12 +346,17 @@
         private final ImageView typeIcon;
         private final TextView timeText;
         private final TextView detailsText;
+        // Icon size as inflated, kept as plain values because binding alters the params in place.
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
 
         public LogisticsDetailsViewHolder(@NonNull View v) {
             super(v);
             topLine = v.findViewById(R.id.logistics_details_adapter_item_top_view);
             lineView = v.findViewById(R.id.logistics_details_adapter_item_line_view);
             typeIcon = v.findViewById(R.id.logistics_details_adapter_item_logistics_type_iv);
+            layoutIconWidth = typeIcon.getLayoutParams().width;
+            layoutIconHeight = typeIcon.getLayoutParams().height;
             timeText = v.findViewById(R.id.logistics_details_adapter_item_status_time_tv);
             detailsText = v.findViewById(R.id.logistics_details_adapter_item_status_details_tv);
         }
